The paid-column test in the live column suite checks two unrelated things in one method: that a column the viewer has not bought stays locked, and that a paid column's coming lesson can be ordered. If the locked part fails, the ordering part never runs. Neither half proves enough from the store: the locked taps are never shown to leave the orders untouched, and the ordering tap is not shown to add exactly one order for this viewer. The free-column test also accepts any number of sign-ups, and never checks that a past lesson with no replay is untappable. Each behaviour should have its own test, and each one should be pinned down exactly.

The class has two tests. The first points at the free live 304 and checks row labels, then taps the lesson on air, waits for the room and looks in the store for a sign-up. The second, paidColumnStaysLockedAndItsComingLessonIsOrdered, takes the column setting map, sets liveId to 303, launches and checks that a replay tap toasts "请先购买直播课" and that a past lesson without replay has no click listener. It then sets liveId to 301, relaunches, taps a coming lesson and checks the pay screen and the new order. A finally block sets liveId back to 304 and logs out.

Folding both scenarios into one method has a cost. JUnit stops a method at its first failing assertion. If the 303 half breaks, perhaps because the toast text changes, the 301 ordering path is never exercised in that run and the report shows one failure where there could be two independent results. The method name already says "and", which is the usual sign of two tests sharing one body. I want two tests: paidColumnStaysLocked for 303 and paidColumnOrdersItsComingLesson for 301.

Splitting them means both need the same setup and teardown: put a liveId into the setting, launch as the viewer, open the live tab, and on the way out restore 304 and log out. Copying those lines into each test would repeat the existing comments twice. I'd rather write two small private helpers. openColumn(long liveId) does the put, the launchAs and the openLiveTab, and returns the ListView. restoreColumn puts 304 back and calls AppFlow.logout. Both go at the end of the class. Each test calls openColumn inside its try, so a launch that throws after the put is still undone by the finally.

openColumn calls LiveFlow.columnSetting() each time instead of holding the map in a local as the old test did. The old comment says the call returns the setting map itself, so a put through a fresh call reaches the same map. That is what the old code relied on, so I'm not assuming anything new. The old comment about relaunching to fetch the column again under the new liveId no longer applies. Each paid test now launches once, after the previous test has logged out. The helper's doc comment takes over the point about the put changing which live the next launch loads.

The order of tests is not fixed under JUnit 4, and that is why restoring 304 in every finally matters. The first test expects 304 and only works if no paid test left the setting on 303 or 301. With two paid tests, each one restores on its own. The header comment at the top of the file speaks of "the paid test" and "its finally block", and that becomes false, so I reword it to "the paid tests" and "each one's finally block". I also add that the store can prove a locked tap created nothing.

That is the new check in the locked test. The test's name says the column stays locked, but the only evidence today is a toast, a missing click listener and a null nextStartedActivity after a 300 ms settle. None of them rules out an order row being written silently. I take the orders table size right after opening the column and assert after the settle that it is unchanged, with the message "no order". For example, if the store holds 5 orders when the 303 column opens, today's test passes whether the locked taps leave 5 or 6. The new line passes only on 5.

In the ordering test the old check reads orders.get(orders), where orders is the count before the tap. Its comment admits it assumes orders are appended. It says nothing about how many. If the tap wrote two rows, the first would still match "LIVE 301 UNPAID" and the duplicate would go unnoticed. Right after the pay screen appears, I assert that the table now has exactly orders + 1 rows, with the message "one order". The order already exists at that point, since the old code reads it at the same moment. If orders was 5 before the tap, today 6 or 7 rows both pass. Now only 6 passes, and get(5) is then by necessity the tap's own order.

The same test also never checks whose order it is. The concatenated string proves item type, item id and status, but an order written under another user would pass. The first test already looks up sign-ups by userId against LiveFlow.VIEWER_ID, so the store probably keeps userId on orders the same way. I add assertEquals(LiveFlow.VIEWER_ID, Json.lng(order, "userId", -1)). The -1 default makes a missing field fail loudly rather than match by accident. Whether orders really carry that key still has to be checked against the test backend when the test first runs.

In the free test, the sign-up check uses anyMatch. The test drops the viewer's earlier sign-up to 304 first, so after one tap the right answer is exactly one matching row. anyMatch would also pass on two, which would hide a double sign-up, for instance one from the tap and another when the room opens. I switch it to filter(...).count() and assertEquals with 1 and the message "signed up once". The filter keeps the same two conditions. Sign-ups by other users or for other lives still don't count, and I reword the comment to say why exactly one is expected.

The free test also checks that the past lesson "写作的习惯" keeps its state label INVISIBLE, and that is how the data shows it has no replay. The paid test asserts that such a row gets no click listener at all. The free column is never checked for the same thing, so a listener that did nothing there would slip through. I add assertFalse on hasOnClickListeners for that row's R.id.root, right after the visibility check, with a short comment.

I considered keeping one paid method and only wrapping the 303 half in its own try. But that still stops the 301 half when the 303 half fails, and keeps one name for two behaviours. I also considered a JUnit @After method for the restore. That would also run after the free test, where it would log out a second time after that test's own AppFlow.logout. Some sessions might not tolerate that, and the free test's own teardown would be changed for nothing. Explicit finally blocks keep the existing pattern and touch only the tests that change the setting.

The rest stays as it was. The toast text, the 300 ms settle, the null check on nextStartedActivity, the countdown visibility check on "点茶与斗茶", the await loop collecting the PayActivity intent, the itemId 301 extra and the "LIVE 301 UNPAID" string are all kept word for word. The Map import is still used for the order. The local setting variable disappears with the old method, and MainActivity is still used in the helper and the free test.

Pinned down afterwards, the free test requires exactly one sign-up for 304 and no listener on a replay-less past row. The locked test requires the toast, no started screen and an unchanged order count. The ordering test requires the countdown, the pay screen for 301, exactly one new order, its item, type and status, and that it belongs to the viewer. Every test leaves the column on 304 and the session logged out.

@@ -2,9 +2,9 @@
  * Checks the home page's live column against the test backend, one test per kind of column. Each
  * test logs in through LiveFlow, opens the column's tab and finds rows by the title they show. It
  * reads each row's labels, then taps a row and waits for the activity the app starts next. The
- * backend's store is read directly to prove that a tap created a sign-up or an order. The paid
- * test points the column at other lives by editing the column setting, and its finally block sets
- * it back to 304, the free live the first test expects.
+ * backend's store is read directly to prove that a tap created a sign-up or an order, or that a
+ * locked tap created none. The paid tests point the column at other lives by editing the column
+ * setting, and each one's finally block sets it back to 304, the free live the first test expects.
  */
 package com.welrovex.jdxksuper.live;
 
@@ -70,6 +70,8 @@
         // A past lesson with no replay keeps its state label's space but hides it (INVISIBLE, not
         // GONE).
         assertEquals(View.INVISIBLE, past.findViewById(R.id.tv_live_state).getVisibility());
+        // Without a replay there is nothing to enter, so the row gets no click listener either.
+        assertFalse(past.findViewById(R.id.root).hasOnClickListeners());
         // The whole window is searched, so this lesson title must appear in no row at all.
         assertFalse(AppFlow.texts(main.getWindow().getDecorView()).contains("时间管理"));
 
@@ -83,28 +85,27 @@
             return next != null && AliLiveActivity.class.getName().equals(next.getComponent().getClassName())
                     && "304 2 如何做笔记".equals(LiveFlow.room(next));
         });
-        // The sign-up is looked up by user and item so that sign-ups by other users or for other
-        // lives don't count.
-        assertTrue("signed up", TestBackend.store().table("signups").stream().anyMatch(s ->
-                Json.lng(s, "userId", -1) == LiveFlow.VIEWER_ID && Json.lng(s, "itemId", -1) == 304));
+        // The sign-ups are counted by user and item so that sign-ups by other users or for other
+        // lives don't count; since the earlier one was dropped, exactly one means this tap made it
+        // and made no duplicate.
+        assertEquals("signed up once", 1, TestBackend.store().table("signups").stream().filter(s ->
+                Json.lng(s, "userId", -1) == LiveFlow.VIEWER_ID && Json.lng(s, "itemId", -1) == 304).count());
         // Logging out lets the next test's launchAs start from a logged-out session.
         AppFlow.logout();
     }
 
     /**
-     * A paid column stays locked: a replay asks to buy first, a lesson past has no replay to tap;
-     * a lesson still to come counts down, and tapping it orders the column unpaid.
+     * A paid column the viewer has not bought stays locked: a replay asks to buy first and a
+     * lesson past has no replay to tap, so no locked tap opens a screen or orders the column.
      */
     @Test
-    public void paidColumnStaysLockedAndItsComingLessonIsOrdered() {
-        // This is the setting map itself, so a put changes which live the column loads on the next
-        // launch.
-        Map<String, Object> setting = LiveFlow.columnSetting();
+    public void paidColumnStaysLocked() {
         try {
             // Live 303 is a paid column this viewer has not bought.
-            setting.put("liveId", 303L);
-            MainActivity main = LiveFlow.launchAs(LiveFlow.VIEWER_PHONE, LiveFlow.VIEWER_PASSWORD);
-            ListView list = LiveFlow.openLiveTab(main);
+            ListView list = openColumn(303L);
+            // The order count before the taps lets the end of the test prove that neither locked
+            // tap ordered the column.
+            int orders = TestBackend.store().table("orders").size();
             // Clearing toasts makes the latest toast belong to this tap.
             ShadowToast.reset();
             LiveFlow.row(list, "驼队与绿洲").findViewById(R.id.root).performClick();
@@ -116,12 +117,21 @@
             // tap opened a screen.
             AppFlow.settle(300);
             assertEquals(null, AppFlow.nextStartedActivity());
+            assertEquals("no order", orders, TestBackend.store().table("orders").size());
+        } finally {
+            restoreColumn();
+        }
+    }
 
-            setting.put("liveId", 301L);
-            // Relaunching reloads the home page, so the column is fetched again under the new
-            // liveId.
-            main = LiveFlow.launchAs(LiveFlow.VIEWER_PHONE, LiveFlow.VIEWER_PASSWORD);
-            list = LiveFlow.openLiveTab(main);
+    /**
+     * A paid column's lesson still to come counts down, and tapping it orders the column unpaid
+     * for the viewer and opens the pay screen for that live.
+     */
+    @Test
+    public void paidColumnOrdersItsComingLesson() {
+        try {
+            // Live 301 is a paid column with a lesson still to come.
+            ListView list = openColumn(301L);
             View coming = LiveFlow.row(list, "点茶与斗茶");
             assertEquals(View.VISIBLE, coming.findViewById(R.id.linear_count_down).getVisibility());
             // The order count before the tap is the index the new order takes, since the check
@@ -138,15 +148,36 @@
                 return pay[0] != null;
             });
             assertEquals(301, pay[0].getLongExtra("itemId", 0));
-            // Reads the order at the old count, i.e. the first one added by this tap.
+            // The tap adds exactly one order, so the one at the old count is the tap's own.
+            assertEquals("one order", orders + 1, TestBackend.store().table("orders").size());
             Map<String, Object> order = TestBackend.store().table("orders").get(orders);
             assertEquals("LIVE 301 UNPAID", Json.str(order, "itemType") + " " + Json.lng(order, "itemId", 0)
                     + " " + Json.str(order, "status"));
+            // The order belongs to the viewer who tapped, not to another user.
+            assertEquals(LiveFlow.VIEWER_ID, Json.lng(order, "userId", -1));
         } finally {
-            // Runs even when an assertion fails, so the remaining tests see live 304 in the
-            // column.
-            setting.put("liveId", 304L);
-            AppFlow.logout();
+            restoreColumn();
         }
     }
+
+    /**
+     * Points the column at another live and opens its tab as the viewer. The setting is the map
+     * itself, so the put changes which live the column loads on this launch; callers call this
+     * inside try so that their finally block's restoreColumn undoes the put even if the launch
+     * fails.
+     */
+    private static ListView openColumn(long liveId) {
+        LiveFlow.columnSetting().put("liveId", liveId);
+        MainActivity main = LiveFlow.launchAs(LiveFlow.VIEWER_PHONE, LiveFlow.VIEWER_PASSWORD);
+        return LiveFlow.openLiveTab(main);
+    }
+
+    /**
+     * Runs even when an assertion fails: sets the column back to 304 so the remaining tests see
+     * the free live, and logs out so the next launchAs starts from a logged-out session.
+     */
+    private static void restoreColumn() {
+        LiveFlow.columnSetting().put("liveId", 304L);
+        AppFlow.logout();
+    }
 }
